When someone is followed or unfollowed elsewhere in the app, an open relation list keeps showing stale rows. The only way to update it is for the user to pull to refresh. Callers need a way to make the list reload itself from the first page. If a page request is still running, that reload should run after it rather than being lost.

Today the list reloads from page 0 through onRefresh, which the recycler view calls when the user pulls down, or through onLoadMore when no page is held. onRefresh does nothing while isLoading is true. The pager builds one CARE view and one FANS view per user and keeps them. So after the relations change elsewhere, these views go on showing the rows they fetched first, and the code can tell them nothing.

I want a public reload method that the owning code can call. The obvious shortcut would be to copy onRefresh and call loadData(true) only when isLoading is false. That would quietly drop the request whenever a load-more happens to be in flight, and the caller would have no way of knowing. I also don't want to start a second request alongside the first. isLoading exists to stop overlapping page requests, and two responses landing in either order would scramble socialityPage and socialityList. So when a request is out, I record a pending flag. Both the onNext and the onError paths run the pending reload after they reset isLoading, because the caller asked for fresh data whichever way the earlier request ended.

If the view has never been selected, isInited is false. In that case reload does nothing, because onSelected will fetch page 0 anyway and fetching early would waste a request on a tab nobody has opened. The reload goes through loadData(true), so the old rows stay visible until the new first page arrives and replaces them. The pull indicator and the "no more" state are handled the same way as for a pull refresh.

Example: page 2 has been received and a load-more for page 3 is running when reload is called. Today there is no such entry point at all, so the list stays stale. With the change, page 3 is appended when it arrives, and then a request for page 0 goes out. When that page arrives, the list is cleared and holds only the new page 0. If reload is called on a tab that was never selected, nothing is requested until onSelected runs. A test should check both of these cases, and also that a failed in-flight request still triggers the pending reload.

@@ -47,6 +47,10 @@
     private Page<UserSociality> socialityPage;
     private boolean isLoading;
     /**
+     * Set when reload is asked for while a request is out; the reload runs once that request ends.
+     */
+    private boolean reloadPending;
+    /**
      * The adapter is built with this same list instance, so loadData updates the rows by editing
      * it and notifying.
      */
@@ -134,6 +138,10 @@
                 recyclerView.refreshComplete(20);
                 loadingLayout.setVisibility(GONE);
                 ApiHandleUtil.httpException(e, getContext(), true);
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadData(true);
+                }
             }
 
             @Override
@@ -153,6 +161,10 @@
                 socialityList.addAll(mySociality.getContent());
                 recyclerView.getAdapter().notifyDataSetChanged();
                 isLoading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadData(true);
+                }
             }
         });
     }
@@ -179,4 +191,20 @@
             loadData(true);
         }
     }
+
+    /**
+     * Reloads the list from page 0, for use when the user's relations change elsewhere. Before the
+     * first selection nothing is fetched, since onSelected loads fresh data anyway. While a request
+     * is out, the reload starts after it ends.
+     */
+    public void reload() {
+        if (!isInited) {
+            return;
+        }
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            loadData(true);
+        }
+    }
 }
